Several checks in the claw room tests stop at the first state that looks right, so they can pass, or fail in confusing ways, for the wrong reason. The full round takes any new dialog as the result, even one with no result label. It never checks that the 30-coin cost is charged only once or that exactly one reward is recorded. A refused round is never checked for leaving no reward. The control socket test accepts an error count that may keep rising. Each of these should pin down the exact outcome: one result dialog, one charge, one reward, and one error per failed connect.

In the full round, the result is found by waiting until `ShadowDialog.getLatestDialog()` is no longer the confirm dialog, and then reading `R.id.reward_state` from whatever dialog that is. Any dialog the room shows between the grab and the result, such as a spinner or a notice, ends the wait. Then `findViewById(R.id.reward_state)` returns null and `text(...)` fails on a dialog that is not the result at all. The wait should name what the result dialog holds, not only what it is not.

I want a small helper next to `move` and `settle` that waits for a latest dialog that is not the confirm one, is not null, and contains `reward_state`, and then returns it. A helper keeps the test body readable and gives the condition one place to live. Matching on the toast or on the reward text would also work, but the reward text is exactly what the test asserts afterwards. Waiting on it would turn a wrong message into a timeout instead of a clear assertion failure. Waiting on the presence of the view keeps the message assertion meaningful.

The balance check has a similar gap. It waits until the label reads "70币" and then stops looking. If the round charged twice, the label would pass through 70 on its way to 40, and the wait would already be satisfied. After the wait I pause, since `pause()` probably gives background work time to land, and then assert the label still reads "70币". Before the reward read there is a second gap. `server.rewards(openId()).get(0)` reads the first entry without caring how many there are, so a round that stored two rewards passes. I assert the list size is 1 first, and keep the existing status check on entry 0 unchanged.

The refused round checks the toast, the start button and the grab button, but never the server's reward list. A refusal that still stored a reward would go unnoticed. After the existing button assertions I add a check that `server.rewards(openId())` is empty. `rewards` is already called this way in the round test, so nothing new is needed from the test server.

In the control socket test, `waitFor("the first error", () -> errors.get() == 1)` has two weaknesses. If the helper reports a single failed connect twice, for example once on the failure and once on teardown, the count can go 0 to 2 before the poll ever sees 1. The wait then times out with a message that hides the real count. If the count does sit at 1 when polled, the wait passes, and the extra report may land later and be counted as the "second error" of the second connect. That lets the second wait pass even if the second connect never tries again.

The fix is to wait for at least 1, pause, and assert exactly 1. After the second connect, wait for at least 2, pause, and assert exactly 2. With a helper that reports once per failure, the counts go 0, 1, then 2, and both assertions hold. With one that reports twice per failure, the old test might pass by luck or time out on the first wait. The new one fails on `assertEquals(1, errors.get())` and shows the count of 2. A helper that ignores the second `connect()` stays at 1, and the second wait fails as before.

Two examples make the change concrete. A round that shows a spinner dialog before the result: today the spinner ends the wait and the test fails on a null view. With the new wait the spinner is passed over and the real result is read. A round that stores the reward twice: today the status of entry 0 is 0 and the test passes. Now the size check fails because the count is 2 where 1 is expected.

Nothing else changes. The confirm dialog text, the moves, the busy-machine test and the room entry test stay as they are, and no check is loosened. The `==` conditions become `>=` only so that the exact count is then asserted with a readable failure.

@@ -100,13 +100,16 @@
         move(room, R.id.move_down);
         grab.performClick();
 
-        // The result is a new dialog, so waiting until the latest dialog is not the confirm one
-        // finds it.
-        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != confirm);
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The result is a new dialog that holds reward_state; any other dialog shown meanwhile
+        // is passed over.
+        Dialog result = resultDialog(confirm);
         assertEquals("恭喜你抓到了!", text(result.findViewById(R.id.reward_state)));
-        // 100 coins minus the 30-coin cost leaves 70.
+        // 100 coins minus the 30-coin cost leaves 70, and the cost is charged once only.
         waitFor("the new balance", () -> "70币".equals(text(room.findViewById(R.id.coins))));
+        pause();
+        assertEquals("70币", text(room.findViewById(R.id.coins)));
+        // One round wins one toy, so My rewards lists exactly one entry.
+        assertEquals(1, server.rewards(openId()).size());
         Map<String, Object> reward = server.rewards(openId()).get(0); // what My rewards lists
         assertEquals(0, ((Number) reward.get("status")).intValue());
     }
@@ -125,6 +128,8 @@
         pause();
         assertTrue(start.isEnabled());
         assertFalse(room.findViewById(R.id.grab).isEnabled());
+        // A refused round must leave nothing in My rewards.
+        assertTrue(server.rewards(openId()).isEmpty());
     }
 
     @Test
@@ -153,10 +158,15 @@
             }
         });
         helper.connect();
-        waitFor("the first error", () -> errors.get() == 1);
+        waitFor("the first error", () -> errors.get() >= 1);
+        // Each failed connect is reported once, so the count must not climb past one on its own.
+        pause();
+        assertEquals(1, errors.get());
         // The second connect on the same helper must try again and report a second error.
         helper.connect(); // a second try gets a fresh socket
-        waitFor("the second error", () -> errors.get() == 2);
+        waitFor("the second error", () -> errors.get() >= 2);
+        pause();
+        assertEquals(2, errors.get());
     }
 
     /** From the app's start: log in, tap the machine in the plaza and open the room it starts. */
@@ -189,6 +199,18 @@
         room.findViewById(button).performClick();
         // The command is sent through a pool, so pause lets it go out before the next one.
         pause();
+    }
+
+    /**
+     * Waits for the dialog that shows the round's result: a dialog other than the confirm one
+     * that holds reward_state. Any other dialog shown meanwhile is passed over.
+     */
+    private static Dialog resultDialog(Dialog confirm) {
+        waitFor("the result dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != confirm && latest.findViewById(R.id.reward_state) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Lets posted work and a few frames (layouts) run. */
